The shared-photo preview only moves when the user taps a thumbnail or drags the selector, so looking through a long list means constant handling. Let the user start a hands-free slideshow by tapping the photo counter, and tap it again to stop. It should give each photo a few seconds after it has loaded, keep strip, title and counter in step, show that it is running, keep the screen awake, and end at the last photo. Any other touch, sharing or leaving the screen ends it. A slow-loading photo must never replace the one currently selected.

The screen shows one photo with a counter, a title and a thumbnail strip, and every move to another photo starts with the user. The header comment says as much: thumbnail taps and selector scrolls both update currentPosition and call updateTitleAndPhoto. Nothing in that flow moves on by itself, so going through fifty photos takes up to forty-nine separate gestures. What I want is an automatic advance that reuses this same path rather than a second way of showing photos.

The first question is where the user starts it. I have no spare button, and a new one would need layout and text resources beyond this class. The counter is already made visible in initData and already says where one is in the list, so tapping it is a reasonable control. While the slideshow runs I put a play mark in front of the numbers, which tells the user it is active without any new translated string.

I attach the listener with setOnClickListener in initData, right beside the line that makes the counter visible. An OnClick annotation would match share() and back(), but the binding class that calls target.share() and target.back() sits in the source tree, and I would then depend on it being regenerated. A plain listener has no such dependency, and both of those methods keep their signatures.

Moving to a photo already has a correct sequence in onItemClick: set currentPosition, tell slideSelectView, then call updateTitleAndPhoto. The order matters, because the selector probably reports the new position back, and with currentPosition already set such a report names no new photo. I pull the three calls into moveToPhoto so that a tap and an automatic step run exactly the same code.

Timing needs more care. A fixed repeating timer would be the simplest thing, but the image is loaded asynchronously, and a large photo over a slow source could get only a moment on screen, or none. So I plan the next step from the load callback instead. A photoLoading flag goes up when updateTitleAndPhoto starts and comes down when the load ends, and scheduleNextPhoto does nothing while it is up. That also covers a user who taps the counter before the first photo has arrived.

A load can fail as well. The present target overrides only onResourceReady, so if stepping depended on that callback alone, one unreadable file would freeze the slideshow. I override onLoadFailed too and let it plan the next step after the same interval. The picture area is left as it is in that case, just as now, while the title and counter already name the failed photo.

There is an existing weakness that automatic stepping would make worse. The current onResourceReady calls photoIv.setImageDrawable(resource) without asking whether that photo is still wanted. Take five photos, with the user at position 0 while its image is still loading, who then taps position 1. If photo 1 finishes first and photo 0 afterwards, the present lines leave the counter at "2/5" with photo 0 on screen. With the new check, the callback for position 0 sees that currentPosition is 1 and returns, so photo 1 stays.

I considered clearing the previous Glide target when a new load starts. That is the usual way to cancel, but this target hands its drawable to the view directly, and clearing gives the resource back for reuse while photoIv may still be drawing it. I would have to blank the view first, which means a flash between photos. Comparing positions is smaller and leaves the old picture up until the new one is ready.

The end of the list is a choice between wrapping and stopping. I stop, because wrapping never lets the screen sleep and jumps the strip across its full length without anyone asking. Once the last photo has loaded, scheduleNextPhoto ends the slideshow. If the user taps the counter while already on the last photo, stopping at once would look broken, so starting there goes back to the first photo. With five photos, starting at position 3 shows "▶ 4/5", then position 4 after the interval, and the mark disappears when that photo has loaded, leaving "5/5". Under the present lines a tap on the counter has no handler here, and the text stays "4/5".

Stopping has to be effortless, particularly when someone begins to zoom a picture that is about to be swapped away. A touch listener on photoIv is risky, since a zoom view probably uses its own touch handling and I could displace it. I override dispatchTouchEvent in the activity instead: a finger going down anywhere except on the counter ends the slideshow, and the event then carries on to super untouched. The counter has to be excluded, because otherwise the press would stop the slideshow and the click that follows would start it again.

Clicks can also arrive without a touch, from a keyboard or an accessibility service. For that reason share() and onItemClick call stopSlideshow themselves. In share() this comes first, so the path is taken from a position that no longer moves under the share panel. In onItemClick it means that choosing the photo already shown still reloads nothing but does end the slideshow, and the comment there has to say so.

Leaving the screen ends it too. onPause calls stopSlideshow, which removes the pending callback, so no step runs behind another activity and the handler does not hold the activity through a queued message. A new PreviewSharePhotoEvent also stops it before photoBeanList is replaced, since a pending step was planned against the old list. To keep the display awake I use setKeepScreenOn on photoIv rather than a window flag, so that I cannot clear a flag that the base activity may have set for its own reasons.

For lists of zero or one photo nothing should happen, and startSlideshow returns early there, as it does when no list has arrived yet. The counter text follows the same rule as before: it is written only for two or more photos. It moves into updateCounter because starting and stopping must refresh the mark without reloading the image. That method reads currentPosition, which the callers in the regions I touch set before they call updateTitleAndPhoto; the selector path should be checked for the same order, and the header comment suggests it holds.

Tests should pin down a few things: a late result for a position that has been left does not reach photoIv; a failed load still leads to the next photo; no step is planned while a load is open; the slideshow stops on the last photo and restarts from the first; and a press on the counter toggles once, while a press elsewhere only stops. I would also check by hand that setSelectItem moves the strip cleanly for a single step, because I infer its behaviour from how onItemClick uses it.

@@ -6,15 +6,21 @@
  * photo. Thumbnail taps and selector scrolls both update currentPosition and call
  * updateTitleAndPhoto, which sets the counter, loads the image and shows the photo's time as the
  * title. share() reads photoBeanList, so it relies on the event having arrived.
+ *
+ * Tapping the counter starts or stops a slideshow. Each photo stays for SLIDESHOW_INTERVAL_MS
+ * after its load has ended, and the slideshow ends at the last photo, on any touch outside the
+ * counter, on sharing and when the screen is left.
  */
 package cn.renlario.aonicardv.module.ui.plus;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,6 +88,24 @@
     private String type;
     private String photoPath;
 
+    /**
+     * How long a photo stays on screen during the slideshow, counted from the end of its load.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+    private final Handler slideshowHandler = new Handler();
+    private boolean slideshowRunning;
+    /**
+     * True from the start of a load until the photo at currentPosition has loaded or failed.
+     */
+    private boolean photoLoading;
+    // Only posted while a following photo exists, see scheduleNextPhoto.
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            moveToPhoto(currentPosition + 1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_preview_share_photo);
@@ -106,10 +130,23 @@
         // thread, which is how the photo list arrives.
         EventBus.getDefault().register(this);
         rightText2Tv.setVisibility(View.VISIBLE);
+        // The activity's own onClick belongs to sharing, so the counter gets its own listener.
+        rightText2Tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (slideshowRunning) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_photo_share)
     public void share() {
+        // The shared photo must stay on screen while the share UI is open.
+        stopSlideshow();
         // Disabled for 500 ms so repeated taps don't open the share UI twice.
         mTvPhotoShare.setEnabled(false);
         new Handler().postDelayed(new Runnable() {
@@ -131,6 +168,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PreviewSharePhotoEvent event) {
+        // A pending step was planned for the previous list.
+        stopSlideshow();
         photoBeanList = event.photoBeanList;
         // The position arrives as a string extra; for example, "3" becomes index 3, so it must be
         // a plain decimal number.
@@ -148,19 +187,54 @@
         updateTitleAndPhoto(currentPosition);
     }
 
-    private void updateTitleAndPhoto(int position) {
+    /**
+     * Selects the photo in the strip and shows it. currentPosition is set first, so that a report
+     * from the selector about the same position changes nothing.
+     */
+    private void moveToPhoto(int position) {
+        currentPosition = position;
+        slideSelectView.setSelectItem(currentPosition);
+        updateTitleAndPhoto(position);
+    }
+
+    private void updateCounter() {
         // The counter is set only when there are two or more photos; for example, position 0 of 5
-        // shows "1/5".
+        // shows "1/5", with a play mark in front while the slideshow runs.
         if (photoBeanList.size() > 1) {
-            rightText2Tv.setText((position + 1) + "/" + photoBeanList.size());
-        }
+            String counter = (currentPosition + 1) + "/" + photoBeanList.size();
+            rightText2Tv.setText(slideshowRunning ? "\u25B6 " + counter : counter);
+        }
+    }
+
+    private void updateTitleAndPhoto(final int position) {
+        // A pending step belongs to the photo being left; the next one is planned when this load
+        // ends.
+        slideshowHandler.removeCallbacks(slideshowStep);
+        photoLoading = true;
+        updateCounter();
         PhotoBean bean = photoBeanList.get(position);
         String path = bean.getPath();
         // The loaded drawable is placed on the zoom view directly in onResourceReady.
         GlideApp.with(this).load(path).placeholder(R.mipmap.image_loading).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A slow load may end after the user has moved on; it must not replace the
+                // current photo.
+                if (position != currentPosition) {
+                    return;
+                }
                 photoIv.setImageDrawable(resource);
+                photoLoading = false;
+                scheduleNextPhoto();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // An unreadable photo must not hold up the slideshow.
+                if (position == currentPosition) {
+                    photoLoading = false;
+                    scheduleNextPhoto();
+                }
             }
         });
         String time = bean.getFileCreateTime();
@@ -169,6 +243,69 @@
             time = CacheManager.getMediaInfoFromExif(path).file_time;
         }
         titleTv.setText(time);
+    }
+
+    private void startSlideshow() {
+        if (photoBeanList == null || photoBeanList.size() < 2) {
+            return;
+        }
+        slideshowRunning = true;
+        photoIv.setKeepScreenOn(true);
+        if (currentPosition == photoBeanList.size() - 1) {
+            // Started on the last photo: begin again from the first one.
+            moveToPhoto(0);
+        } else {
+            updateCounter();
+            scheduleNextPhoto();
+        }
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        photoIv.setKeepScreenOn(false);
+        updateCounter();
+    }
+
+    /**
+     * Plans the step to the following photo, or ends the slideshow on the last one. While the
+     * current photo is still loading nothing is planned; the end of the load calls this again.
+     */
+    private void scheduleNextPhoto() {
+        if (!slideshowRunning || photoLoading) {
+            return;
+        }
+        if (currentPosition >= photoBeanList.size() - 1) {
+            stopSlideshow();
+            return;
+        }
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touching anything but the counter means the user takes over. The counter is left out
+        // because its click would start the slideshow again right after this stop.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnCounter(event)) {
+            stopSlideshow();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnCounter(MotionEvent event) {
+        Rect bounds = new Rect();
+        return rightText2Tv.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    protected void onPause() {
+        stopSlideshow();
+        super.onPause();
     }
 
     @Override
@@ -211,12 +348,12 @@
 
     @Override
     public void onItemClick(int position) {
-        // A tap on the photo already shown is ignored; otherwise the selector is moved to match
-        // and the photo reloaded.
+        // Any choice ends the slideshow, also one made without a touch, such as from a keyboard.
+        stopSlideshow();
+        // A tap on the photo already shown reloads nothing; otherwise the selector is moved to
+        // match and the photo reloaded.
         if (position != currentPosition) {
-            currentPosition = position;
-            slideSelectView.setSelectItem(currentPosition);
-            updateTitleAndPhoto(position);
+            moveToPhoto(position);
         }
     }
 
